The transaction list loader fails without a trace. If no listener is attached, a finished transaction list is thrown away silently. A failed request is reported as unhandled with nothing logged when no error handler is present. A result of the wrong type, or a missing skip-details flag when state is saved, crashes with no hint of which query was running. Please add logging so each of these cases leaves a readable record of the query involved. The record should cover the filters, paging and sorting, but account and card numbers must not appear in full. Behaviour, results and exceptions must stay exactly as they are.

This fragment holds a long transaction query in fields. It builds a TransactionListTask from them in onCreateLoader and delivers the outcome through two collaborators found with findInstance. Nothing in it writes to the log. Every path where things go quietly wrong is invisible to whoever reads logcat afterwards.

The clearest gap is in handleResult. The listener is looked up on every result. When findInstance returns null, the existing comment says the result is dropped, and that is all that happens. There is no log line and no return value that would tell anyone the user's list never arrived. handleError has the same shape on the error side. Without a TransactionErrorHandler2 it returns false and the ClientException goes back to the base class. If a handler is present, the error is swallowed as handled, and nothing records that a request failed at all.

There are also two places where the code throws, and I want to keep both throws. The cast to TransactionListResponseTN throws ClassCastException for any other type. In onSaveInstanceState, putBoolean unboxes skipDetails, so a null Boolean gives a NullPointerException while state is saved. The task says exceptions must stay as they are, so I will not add defaults or guards that change the outcome. I only want a log line just before the failure that names the cause and the query. A stack trace from inside Bundle or from the cast tells you where it broke, but not which request was in flight.

onCreateLoader has a subtler hazard, which its own comment points out. The task is built from the fields as they stand, so setArguments or the restore in onCreate has to run first. If neither has run, the loader is created with an all-null query and nothing warns about it. accountNumber is the first and most basic argument. A null accountNumber at that point is the best sign I have that the fragment was used before it was set up, so I will warn in that case. I will also log the full query at debug level when the loader is created, and again when onCreate restores it from the bundle. Restore problems then show up as a visible difference between what was saved and what came back.

All of these messages need the query, so I want one private helper that renders it as a short, single-line summary. Writing the fields inline at each call site would repeat twenty-odd values ten times and drift over time. The helper appends each filter by name. For the lists I can use the ArrayList's own rendering, since they are plain string lists. For the boxed numbers I append them directly, so an unset filter reads as null, which is also true to how they are saved. Calendar.toString is enormous and unreadable in a log line, so dates go through String.format with the %tF conversion, which prints just the year, month and day. A null date prints as none.

Some fields identify the customer. Account number and related card number are the obvious ones, and beneficiary, description and the coordinates are personal too. I do not want the new logs to spread those around. Account and card numbers are masked to their last four characters behind asterisks. That is still enough to tell two accounts apart when reading a log. Anything of four characters or fewer is fully masked. Beneficiary and description appear only as set or none. Location shows as set or none plus the radius, because the radius is a search parameter and not a position. The summary does not read the fields in any way that could throw, because String concatenation handles null safely.

For levels, I use warnings for the silent-drop paths: no listener, no error handler, a null result, and the warning about creating the loader before setup. I use an error for the wrong result type and for the null skipDetails, since both come right before a crash. I use debug for the routine paths: creating the loader, restoring state, delivering a result and an error being handled. The debug calls are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the summary string is not built on every normal delivery. The tag is the class's simple name, which fits within the length limit older Android versions place on tags. android.util.Log is part of the platform this file already builds on, so the only new import is that one.

In handleError I thought about logging every exception with its stack trace at warning level. But when a handler exists it very probably surfaces or logs the error itself, and two traces per failure would be noise. So the handled path gets a debug line with the exception's message. The unhandled path gets a warning with the full throwable attached, because then nobody else in this fragment's chain has dealt with it. The return values stay true and false exactly as now, and the existing comment about the handler's return value being ignored stays true.

Take an example. Say the caller sets accountNumber to "HR1210010051863000160", dateFrom to a Calendar on 1 March 2024, pageSize 20, pageNumber 1, and no listener is registered. Today the result reaches handleResult, findInstance returns null, and nothing at all is written. With the new code, a warning appears that starts "No TransactionListListener found, dropping transaction list for query [account=****0160". It then lists the remaining filters, includes "date=2024-03-01..none" and ends with "page=1/20" and the sort fields. The result is still dropped, as before.

A second example is a result that is a plain String. Today a ClassCastException comes out of handleResult with no context. With the new code an error line is logged first, naming java.lang.String as the unexpected type together with the query summary. Then the same cast throws the same exception. A null result still passes the cast and reaches the listener as null, as before, but it now leaves a warning along the way.

For onSaveInstanceState, when skipDetails is null, today the crash is an anonymous NullPointerException inside the save path. Now an error line first says that skipDetails is unset and unboxing will fail, with the query. I update the comment above putBoolean so it mentions the log line and does not claim the code just needs a value. I also amend the comment in handleResult that says a missing listener drops the result, since the drop is now logged.

Nothing else changes. setArguments still only assigns and returns this. The bundle keys and the way each one is written and read are untouched, so saved state from an older build still restores. The call sites that construct the loader and chain setArguments compile and behave exactly as today.

A test should pin down the behaviour that must not move alongside the new logs. handleResult with no listener must still return normally, and it must still throw ClassCastException for a non-matching type. handleError must still return false without a handler and true with one. Saving with a null skipDetails must still throw. A test should also check the mask helper's output for a long account number, a number of exactly four characters and null, and check that a date renders in the %tF form. That guards against full identifiers leaking into the log in a later change.

@@ -9,6 +9,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -23,6 +24,8 @@
  * Fragment for loading data (transaction list) from server.
  */
 public final class TransactionListLoader extends TaskFragment {
+
+	private static final String TAG = "TransactionListLoader";
 
 	/**
 	 * The whole query is held in fields and survives recreation only through onSaveInstanceState and
@@ -68,7 +71,16 @@
 	@Override
 	public final Loader onCreateLoader(final int id, final Bundle args) {
 		// Built from the fields as they are at creation, so setArguments or the restore in
-		// onCreate has to run first.
+		// onCreate has to run first. A missing account number is the clearest sign that neither
+		// has run, so it is logged before the task is built.
+		if (accountNumber == null) {
+			Log.w(TAG, "Creating transaction list loader " + id
+					+ " without an account number; setArguments probably has not run, query ["
+					+ describeQuery() + "]");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating transaction list loader " + id + " for query ["
+					+ describeQuery() + "]");
+		}
 		return new TransactionListTask(getContext(), accountNumber, description, types,
 				amountFrom, amountTo, dateFrom, dateTo, currency, direction,
 				status, beneficiary, relatedCardNumber, latitude, longitude,
@@ -151,18 +163,36 @@
 			this.pageNumber = (Integer) getNumber(state, "page_number");
 			this.sortOrder = state.getString("sort_order");
 			this.sortType = state.getString("sort_type");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Restored transaction list query [" + describeQuery() + "]");
+			}
 		}
 	}
 
 	@Override
 	protected final void handleResult(final Object result) {
-		// Unchecked cast: a result of any other type throws ClassCastException.
+		// Unchecked cast: a result of any other type throws ClassCastException. The type is
+		// logged first so the failure can be traced to the query that produced it.
+		if (result == null) {
+			Log.w(TAG, "Null transaction list result for query [" + describeQuery() + "]");
+		} else if (!(result instanceof TransactionListResponseTN)) {
+			Log.e(TAG, "Unexpected transaction list result type "
+					+ result.getClass().getName() + " for query ["
+					+ describeQuery() + "]");
+		}
 		TransactionListResponseTN r = (TransactionListResponseTN) result;
-		// Looked up on every result and not cached; with no listener, the result is dropped.
+		// Looked up on every result and not cached; with no listener, the result is dropped
+		// with a warning.
 		TransactionListListener resultHanlder = (TransactionListListener) findInstance("resultHanlder",
 				TransactionListListener.class);
 		if (resultHanlder != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Delivering transaction list for query [" + describeQuery() + "]");
+			}
 			resultHanlder.onTransactionListReceived(r);
+		} else {
+			Log.w(TAG, "No TransactionListListener found, dropping transaction list for query ["
+					+ describeQuery() + "]");
 		}
 	}
 
@@ -173,9 +203,15 @@
 		if (errorHandler != null) {
 			// Any value it returns is not used; once a handler is found, the error is always
 			// reported as handled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Transaction list request failed (" + e.getMessage()
+						+ "), passing to error handler, query [" + describeQuery() + "]");
+			}
 			errorHandler.handleTransactionListError(e);
 			return true;
 		} else {
+			Log.w(TAG, "No TransactionErrorHandler2 found, transaction list error left unhandled, query ["
+					+ describeQuery() + "]", e);
 			return false;
 		}
 	}
@@ -203,7 +239,12 @@
 		state.putSerializable("longitude", longitude);
 		state.putSerializable("radius", radius);
 		state.putSerializable("standing_order_id", standingOrderId);
-		// putBoolean unboxes skipDetails, so it needs a value whenever state is saved.
+		// putBoolean unboxes skipDetails, so it needs a value whenever state is saved. A missing
+		// value still fails here, but is logged with the query first.
+		if (skipDetails == null) {
+			Log.e(TAG, "skipDetails is not set while saving state; unboxing will fail, query ["
+					+ describeQuery() + "]");
+		}
 		state.putBoolean("skip_details", skipDetails);
 		state.putSerializable("page_size", pageSize);
 		state.putSerializable("page_number", pageNumber);
@@ -211,4 +252,48 @@
 		state.putString("sort_type", sortType);
 
 	}
+
+	/**
+	 * One-line summary of the current query for log messages. Account and card numbers are
+	 * masked, and personal values are only reported as set or none.
+	 */
+	private String describeQuery() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("account=").append(mask(accountNumber));
+		sb.append(", description=").append(description == null ? "none" : "set");
+		sb.append(", types=").append(types);
+		sb.append(", amount=").append(amountFrom).append("..").append(amountTo);
+		sb.append(", date=").append(formatDate(dateFrom)).append("..")
+				.append(formatDate(dateTo));
+		sb.append(", currency=").append(currency);
+		sb.append(", direction=").append(direction);
+		sb.append(", status=").append(status);
+		sb.append(", beneficiary=").append(beneficiary == null ? "none" : "set");
+		sb.append(", relatedCard=").append(mask(relatedCardNumber));
+		sb.append(", location=")
+				.append(latitude == null && longitude == null ? "none" : "set")
+				.append(" radius=").append(radius);
+		sb.append(", standingOrderId=").append(standingOrderId);
+		sb.append(", skipDetails=").append(skipDetails);
+		sb.append(", page=").append(pageNumber).append('/').append(pageSize);
+		sb.append(", sort=").append(sortType).append(' ').append(sortOrder);
+		return sb.toString();
+	}
+
+	private static String mask(final String number) {
+		if (number == null) {
+			return "none";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
+	private static String formatDate(final Calendar date) {
+		if (date == null) {
+			return "none";
+		}
+		return String.format("%tF", date);
+	}
 }
